isEqual is meant to compare JSON structurally, with arrays matched as unordered multisets, but that only holds where arrays sit directly inside other arrays. Once a JSONObject is involved, whether at the top or as an element of an array, comparison goes through JSONObject.similar, which compares any arrays inside it in order. So {"a":[1,2]} and {"a":[2,1]} count as different, and so do [{"a":[1,2]}] and [{"a":[2,1]}]. Arrays should compare as unordered multisets at every depth, and objects should match when they have the same keys and matching values. Everything the method returns today for inputs without this nesting should stay the same.

Today isEqual treats two non-null values of different classes as unequal and sends JSONArrays down a special branch. That branch re-parses both arrays with objectToJSONArray, checks their lengths, and then, for each element of the first array, looks for an element of the second array that is equal by a recursive call to isEqual. When it finds one, it removes that element with json2.remove(j) so it cannot be paired twice. Every other value, JSONObjects included, goes to the final line: a JSONObject is compared with similar, and anything else with equals.

That final line is where the structure gives way. JSONObject.similar walks the object's values with its own rules, and for a JSONArray value those rules compare position by position. So the unordered rule holds only along chains of arrays. Take isEqual(new JSONObject("{\"a\":[1,2]}"), new JSONObject("{\"a\":[2,1]}")). The classes match, the value is not a JSONArray, and similar returns false because [1,2] and [2,1] differ in order, so the whole call returns false. Wrapping both objects in arrays, as in [{"a":[1,2]}] against [{"a":[2,1]}], does not help. The array branch finds no partner for the only element, because the inner call compares the two objects with similar again, and the result is false. Both answers conflict with what the method's comment promises for arrays.

Routing objects back into isEqual, key by key, is not enough on its own. The array branch re-parses its arguments on every call, so a recursive call on a nested array pays for a fresh toString and parse of that subtree, for every pair the search tries. A fix that only recursed through object values would add even more of this. It is better to parse each argument once at the top and then walk the parsed trees directly.

Walking the parsed trees has a catch that the present code gets away with only because it copies on every call: it removes matched elements from the copy. If the tree is parsed once and arrays nested inside it are walked in place, removing an element from a nested array would damage that array for any later candidate it is compared with. Suppose an outer element from the first array holds an inner array and is tried against several elements of the second array. A failed attempt that removed part of an inner array would leave it shorter for the next attempt. So the walk must not change what it compares. I will keep one boolean per position of the second array to mark elements already paired, in place of remove. This keeps the rule that one element of json2 cannot pair with two equal elements of json1, without touching the data.

The walk itself is three private helpers. The first takes two values from a parsed tree. It returns true for two nulls and false for one null, rejects different classes in the same way the public method does, and hands JSONArray pairs and JSONObject pairs to the other two helpers. Any other pair goes to equals. The array helper checks lengths and then does the flagged pairing search. The object helper checks that both objects have the same number of keys, that every key of the first is present in the second, and that the values under each key match through the first helper. Equal counts plus the presence of every key on one side mean the key sets are the same, so no separate set comparison is needed.

The greedy pairing stays correct. The relation the helpers compute is an equivalence: it is reflexive, symmetric and transitive, because it is built from equals, a class check, and multiset and key-wise matching over equivalent parts. With an equivalence, pairing each element with the first unused equal partner never blocks a matching that exists. The existing loop makes the same greedy choice, so no result changes for inputs that were already handled as unordered.

The public isEqual keeps its shape. It still returns true for two nulls and false for one, still returns false for different classes, and still re-parses JSONArray arguments with objectToJSONArray, returning false if either parse gives null. It now gives JSONObject arguments the same treatment through objectToJSONObject and then hands both parsed copies to the walk. Other values still use equals, so isEqual(1, 1L) stays false and JSONObject.NULL against itself stays true, because NULL is not an instance of JSONObject.

Re-parsing the objects, rather than walking the caller's instances, matters for numbers. The array branch already gains from it: an array built with put(1L) and one built with put(1) both print "1", so after parsing both hold the same Integer. If objects were walked without parsing, an Integer 1 and a Long 1 stored under the same key would differ by the class rule, whereas similar may compare such numbers by value. Parsing both sides first means that values printing the same text come back as the same type, so objects built in different ways but printing the same keep comparing equal. That keeps the top-level object case close to how similar behaves for plain values while making nested arrays unordered.

The effect on the reported cases is easy to trace. For {"a":[1,2]} against {"a":[2,1]}, both objects are parsed and each has one key. The values under "a" go to the array helper, where 1 pairs with position 1 and 2 pairs with position 0, so the result becomes true where today it is false. For [{"a":[1,2]}] against [{"a":[2,1]}], the single elements are objects, the object helper runs, and the same array match follows, so this also becomes true. A case that must stay false, [1,1,2] against [1,2,2], still fails: the first 1 takes position 0, the second 1 finds position 0 flagged and positions 1 and 2 holding 2, and the method returns false.

Existing expectations hold. An array of objects compared with itself matches element by element. [{"b":2},{"a":1}] against the same objects in the other order matches, because each object finds its partner by keys and values. [{"a":1},{"b":3}] fails because the value under "b" differs. [1,2,2] against [2,1,2] pairs every element. These are the same answers the method gives today.

Some edge cases are worth pinning. Empty arrays and empty objects have zero length on both sides and match at once. An empty object against a non-empty one fails on the key count. A key present on both sides with JSONObject.NULL on one side and a number on the other fails on class. Arrays nested two levels inside objects inside arrays are covered because the helpers call each other at every depth. Mixed shapes, with an array on one side and an object on the other under the same key, fail on class before any walk starts.

The callers' arrays and objects are still never changed. The parse produces copies, and the walk only reads them. So the comment inside the array branch has to change. It now says that re-parsing gives fresh copies so the removals never touch the caller. After the change it should say that the copies have uniform value types and are only read.

The documentation needs to match as well. The header says isEqual relies on objectToJSONArray to compare arrays as unordered multisets. It will now also rely on objectToJSONObject, and the unordered rule reaches arrays held in objects. The isEqual javadoc keeps its examples and adds the nested object example. objectToJSONObject and objectToJSONArray each get a sentence saying that isEqual uses them to take a private copy of its arguments.

Tests should add the two nested cases above as true, and a nested case that must stay false, such as {"a":[1,1]} against {"a":[1,2]}, which fails inside the array helper. They should also add an object whose keys differ but whose key count is the same, such as {"a":1} against {"b":1}, and an array of objects with a shared inner array compared against candidates in an order that forces a failed attempt before the right pairing, to show that a failed attempt leaves nothing damaged. A check that the caller's JSONArray still has its original length after isEqual returns true is cheap and worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Conversions between Java collections, arrays and org.json types, plus string joining and a
  * structural equality check. The JSON converters re-parse an object's toString text and return
- * null when the parsed value is of another kind. isEqual relies on objectToJSONArray to compare
- * arrays as unordered multisets.
+ * null when the parsed value is of another kind. isEqual relies on them to take one fresh copy of
+ * each JSON argument and then compares arrays as unordered multisets at every depth, including
+ * arrays held inside objects.
  */
 package com.zoho.components.common.utils;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Parses object.toString(); a parse failure or a value that is not an object gives null, and a
-	 * null object throws NullPointerException.
+	 * null object throws NullPointerException. isEqual uses it to take a private copy of a
+	 * JSONObject argument whose values have uniform types.
 	 */
 	public static JSONObject objectToJSONObject(Object object) {
 		Object json = null;
@@ -57,6 +59,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Parses object.toString() like objectToJSONObject, keeping only an array. isEqual uses it to
+	 * take a private copy of a JSONArray argument whose values have uniform types.
+	 */
 	public static JSONArray objectToJSONArray(Object object) {
 		Object json = null;
 		JSONArray jsonArray = null;
@@ -137,8 +143,12 @@
 	}
 
 	/**
-	 * Values of different classes are never equal, so Integer 1 and Long 1 differ; JSONArrays
-	 * match as unordered multisets, so [1,2,2] equals [2,1,2] but [1,1] does not equal [1,2].
+	 * Values of different classes are never equal, so Integer 1 and Long 1 differ. JSONArrays and
+	 * JSONObjects compare structurally at every depth: arrays match as unordered multisets, so
+	 * [1,2,2] equals [2,1,2] but [1,1] does not equal [1,2], and objects match when they hold the
+	 * same keys with matching values, so {"a":[1,2]} equals {"a":[2,1]} and [{"a":[1,2]}] equals
+	 * [{"a":[2,1]}]. Both sides are re-parsed from their text first, so numbers inside JSON values
+	 * that print the same compare equal whatever type they were put in as.
 	 */
 	public static boolean isEqual(Object obj1, Object obj2) {
 		if (obj1 == null && obj2 == null) {
@@ -148,41 +158,93 @@
 				return false;
 			}
 			if (obj1.getClass() == JSONArray.class) {
-				// Re-parsing gives fresh copies, so removing matched elements below never changes
-				// the caller's arrays.
+				// Re-parsing gives fresh copies with uniform value types; the walk below only reads
+				// them, so neither they nor the caller's arrays change.
 				JSONArray json1 = objectToJSONArray(obj1);
 				JSONArray json2 = objectToJSONArray(obj2);
 				if (json1 == null || json2 == null) {
 					return false;
 				}
-				if (json1.length() != json2.length()) {
+				return isEqualParsed(json1, json2);
+			} else if (obj1 instanceof JSONObject) {
+				// Objects are re-parsed the same way, so arrays held in them compare unordered too.
+				JSONObject json1 = objectToJSONObject(obj1);
+				JSONObject json2 = objectToJSONObject(obj2);
+				if (json1 == null || json2 == null) {
 					return false;
 				}
-				for (int i = 0; i < json1.length(); i++) {
-					boolean isEqual = false;
-					Object json1Obj = json1.get(i);
-					int j;
-					for (j = 0; j < json2.length(); j++) {
-						Object json2Obj = json2.get(j);
-						isEqual = isEqual(json1Obj, json2Obj);
-						if (isEqual) {
-							break;
-						}
-					}
-					if (!isEqual) {
-						return false;
-					}
-					// Removing the match stops one element of json2 from pairing with two equal
-					// elements of json1.
-					json2.remove(j);
-				}
-				return true;
+				return isEqualParsed(json1, json2);
 			} else {
-				// JSONObjects compare by content, as JSONObject.similar does.
-				return obj1 instanceof JSONObject ? ((JSONObject) obj1).similar(obj2) : obj1.equals(obj2);
+				return obj1.equals(obj2);
 			}
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two values taken from freshly parsed JSON. Nested arrays and objects are walked in
+	 * place, without being parsed again, and nothing is removed from them, because a nested array
+	 * may be compared against several candidates before its match is found.
+	 */
+	private static boolean isEqualParsed(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+		if (value1.getClass() != value2.getClass()) {
+			return false;
+		}
+		if (value1 instanceof JSONArray) {
+			return isEqualJSONArray((JSONArray) value1, (JSONArray) value2);
+		}
+		if (value1 instanceof JSONObject) {
+			return isEqualJSONObject((JSONObject) value1, (JSONObject) value2);
+		}
+		return value1.equals(value2);
+	}
+
+	/**
+	 * Matches the arrays as unordered multisets. Each element of json2 may pair with only one
+	 * element of json1, which a flag per position records instead of removing the element.
+	 */
+	private static boolean isEqualJSONArray(JSONArray json1, JSONArray json2) {
+		if (json1.length() != json2.length()) {
+			return false;
+		}
+		boolean[] matched = new boolean[json2.length()];
+		for (int i = 0; i < json1.length(); i++) {
+			Object json1Obj = json1.get(i);
+			boolean isEqual = false;
+			for (int j = 0; j < json2.length(); j++) {
+				if (!matched[j] && isEqualParsed(json1Obj, json2.get(j))) {
+					matched[j] = true;
+					isEqual = true;
+					break;
+				}
+			}
+			if (!isEqual) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the objects when both hold the same keys and the values under each key match by the
+	 * same rules, so arrays nested in objects are unordered as well.
+	 */
+	private static boolean isEqualJSONObject(JSONObject json1, JSONObject json2) {
+		if (json1.length() != json2.length()) {
+			return false;
+		}
+		for (String key : json1.keySet()) {
+			if (!json2.has(key)) {
+				return false;
+			}
+			if (!isEqualParsed(json1.get(key), json2.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
